Phone info can only travel as JSON in full. If a message carries just the new foreground state, reading it gives a zero screen size and an empty package name, so the receiver loses what it already knew. We want a sender to be able to write only the values that differ from an earlier state, and a receiver to bring the info it holds up to date from such a message, including a game package that has gone back to null. An unusable message must leave the held info untouched. Full messages must keep their current form and results.

The JSON side of this class knows only whole states. toJson puts the height, width, package and foreground flag into a fresh inner object and stores that under "phoneInfo". parse builds a new SdkPhoneInfo from that shape. Screen size hardly ever moves, while the foreground flag probably flips each time a player leaves or returns to a game, so most of a repeated message says nothing new.

A sender could build a smaller inner object by hand, but parse cannot read it usefully. It calls optInt, optString and optBoolean on the inner object to fill a new instance, and each quietly supplies a default for a key that is absent. Once parse returns, a height of 0 that was sent and a height that was never sent look the same. The cause is therefore in the reading as much as in the writing: the information about which keys were present is thrown away.

Take a receiver that holds height 2400, width 1080, package "com.example.game" and foreground false, and the text {"phoneInfo":{"gameForeground":true}}. Today parse returns height 0, width 0, package "" and foreground true. Swapping that in for the held object wipes three good values. With the new instance method the same text leaves 2400, 1080 and "com.example.game" in place and only turns the flag to true.

I add two counterparts. toJsonChanges takes the object to write into and the earlier state, and writes only what differs. applyChanges takes the text and updates the instance it is called on. I keep the "phoneInfo" key and the inner key names, so a message of changes is simply a sparse version of the shape that already exists, with no second format to maintain.

Teaching parse itself to handle sparse input is the obvious alternative, but it is static and has no earlier state to fall back on. Changing its defaults would also alter what existing callers receive for missing keys. So parse keeps 0, "" and false, and its comment gains a sentence sending messages of changes to the other method. Having callers compare fields of two parsed objects doesn't help either, since the defaults have already hidden the absent keys by then.

The package name needs the most care, because it is the one value that can be null. The comment on toJson already explains that put with a null value removes the key. In a full message that is tolerable, but in a message of changes a missing key has to mean "unchanged", so a package going from "com.example.game" to null would never reach the receiver. toJsonChanges therefore stores JSONObject.NULL in that case, and the text carries "gamePkg":null.

On the reading side, applyChanges first asks has and only then isNull. The order matters because isNull is also true for an absent key. An absent key keeps the held package, an explicit null clears it, and anything else is read as a string. For the comparison when writing I use TextUtils.equals, which accepts null on either side and comes from a class the file already uses. It treats null and "" as different, which is right here because the two are distinct states of the field.

This creates one trap that I want written down. A full message from toJson with a null package omits the key, and if someone feeds it to applyChanges the old package stays. I don't change toJson to write an explicit null, because its stored form should stay as it is, and parse would then read that null through optString as the text "null". Instead the comment on toJson names the limitation. A sender that wants a complete first message for applyChanges can pass null as the earlier state, which writes all four values with the null spelled out.

When nothing differs, toJsonChanges returns false and doesn't touch the supplied object. Putting an empty "phoneInfo" there would be valid but pointless, and the boolean lets the caller skip sending. It also means that an entry already present under that key stays there, unlike in toJson, so the comment says the object is left untouched. When something does differ, the entry is replaced just as toJson replaces it.

For reading I use getInt and getBoolean on keys that are present, not the opt forms. With optInt a height of "tall" would silently become 0, and the held height would be overwritten with nonsense. getInt throws instead, and the message is refused. The values are first collected in local variables and assigned only after every read has succeeded, so a good height followed by a bad width cannot leave a mixture of old and new behind.

The boolean from applyChanges says whether the message was usable, not whether any value moved. A receiver that misses a change drifts away from the sender, and false is its cue to fetch a full state again. A message that repeats values already held was understood perfectly well, so it returns true. Null or empty text, text that is not JSON, and a missing "phoneInfo" all return false. The missing entry is checked explicitly, because the surrounding object belongs to the caller and may well carry other things, which does not deserve a stack trace. Real parse failures are printed in the catch, as parse does.

With four methods now relying on the same five key names, a typo in one literal would break the pairing without any error: has would answer false and the change would be ignored. I move the names into private constants and use them in toJson and parse as well. Their values are exactly the strings in use now, so the text toJson produces and the keys parse looks up stay the same.

Tests should pin the round trip first: from 2400, 1080, "com.example.game", false to the same with true, the inner object holds exactly one key, and applying it to a copy of the earlier state gives the later one. Next comes the package going to null and back, which catches any mix-up between absent and null. Two equal states should return false and leave the supplied object with no "phoneInfo", and a null earlier state should write four keys.

For refusals, I would apply {"phoneInfo":{"physicalHeightPx":1200,"physicalWidthPx":"wide"}} to the held state above and check that the result is false and the height is still 2400, which proves that the assignment waits for all reads. One more test should hold parse to its present behaviour on the foreground-only text, returning 0, 0, "" and true, so that nobody later merges the two readers and changes the defaults by accident. The header comment also needs a sentence on the new pair, since it describes how the data moves.

@@ -2,7 +2,9 @@
  * Holds the phone's screen size in physical pixels plus a game's package name and foreground
  * state, and moves that data either as a Parcelable or as JSON. toJson nests the four values under
  * a "phoneInfo" key in an object the caller supplies. parse reads that same shape back from a
- * string, so calling parse(obj.toString()) after toJson(obj) restores the values.
+ * string, so calling parse(obj.toString()) after toJson(obj) restores the values. toJsonChanges
+ * writes only what differs from an earlier state, and applyChanges brings an existing instance up
+ * to date from such a message.
  */
 package com.vivo.iot.sdk.core.entity;
 
@@ -16,6 +18,12 @@
  * 手机及游戏信息类
  */
 public class SdkPhoneInfo implements Parcelable {
+
+    private static final String KEY_PHONE_INFO = "phoneInfo";
+    private static final String KEY_HEIGHT = "physicalHeightPx";
+    private static final String KEY_WIDTH = "physicalWidthPx";
+    private static final String KEY_GAME_PKG = "gamePkg";
+    private static final String KEY_GAME_FOREGROUND = "gameForeground";
 
     public int physicalHeightPx; //手机物理高度
     public int physicalWidthPx; //手机物理宽度
@@ -100,21 +108,49 @@
 
     /**
      * Any existing "phoneInfo" entry in object is replaced. A null gamePkg is not stored, because
-     * put with a null value removes the key, so parse later returns it as an empty string.
+     * put with a null value removes the key, so parse later returns it as an empty string and
+     * applyChanges would keep the package it already holds.
      */
     public void toJson(JSONObject object) throws Exception {
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("physicalHeightPx", physicalHeightPx);
-        jsonObject.put("physicalWidthPx", physicalWidthPx);
-        jsonObject.put("gamePkg", gamePkg);
-        jsonObject.put("gameForeground", gameForeground);
-        object.put("phoneInfo", jsonObject);
+        jsonObject.put(KEY_HEIGHT, physicalHeightPx);
+        jsonObject.put(KEY_WIDTH, physicalWidthPx);
+        jsonObject.put(KEY_GAME_PKG, gamePkg);
+        jsonObject.put(KEY_GAME_FOREGROUND, gameForeground);
+        object.put(KEY_PHONE_INFO, jsonObject);
+    }
+
+    /**
+     * Writes only the values that differ from previous, or all four when previous is null. A null
+     * gamePkg is stored as an explicit JSON null, because a missing key means "unchanged" here.
+     * Returns false and leaves object untouched when nothing differs.
+     */
+    public boolean toJsonChanges(JSONObject object, SdkPhoneInfo previous) throws Exception {
+        JSONObject jsonObject = new JSONObject();
+        if (previous == null || physicalHeightPx != previous.physicalHeightPx) {
+            jsonObject.put(KEY_HEIGHT, physicalHeightPx);
+        }
+        if (previous == null || physicalWidthPx != previous.physicalWidthPx) {
+            jsonObject.put(KEY_WIDTH, physicalWidthPx);
+        }
+        if (previous == null || !TextUtils.equals(gamePkg, previous.gamePkg)) {
+            jsonObject.put(KEY_GAME_PKG, gamePkg == null ? JSONObject.NULL : gamePkg);
+        }
+        if (previous == null || gameForeground != previous.gameForeground) {
+            jsonObject.put(KEY_GAME_FOREGROUND, gameForeground);
+        }
+        if (jsonObject.length() == 0) {
+            return false;
+        }
+        object.put(KEY_PHONE_INFO, jsonObject);
+        return true;
     }
 
     /**
      * Returns null for a null or empty string and for text that is not JSON. It also returns null
      * when "phoneInfo" is missing, because the null inner object makes the first optInt call throw
-     * into the catch. Missing inner keys fall back to 0, "" and false.
+     * into the catch. Missing inner keys fall back to 0, "" and false, so a message written by
+     * toJsonChanges should be read with applyChanges instead.
      */
     public static SdkPhoneInfo parse(String data) {
         if (TextUtils.isEmpty(data)) {
@@ -122,12 +158,12 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(data);
-            JSONObject phoneInfoObj = jsonObject.optJSONObject("phoneInfo");
+            JSONObject phoneInfoObj = jsonObject.optJSONObject(KEY_PHONE_INFO);
             SdkPhoneInfo sdkPhoneInfo = new SdkPhoneInfo();
-            sdkPhoneInfo.setPhysicalHeightPx(phoneInfoObj.optInt("physicalHeightPx"));
-            sdkPhoneInfo.setPhysicalWidthPx(phoneInfoObj.optInt("physicalWidthPx"));
-            sdkPhoneInfo.setGamePkg(phoneInfoObj.optString("gamePkg"));
-            sdkPhoneInfo.setGameForeground(phoneInfoObj.optBoolean("gameForeground"));
+            sdkPhoneInfo.setPhysicalHeightPx(phoneInfoObj.optInt(KEY_HEIGHT));
+            sdkPhoneInfo.setPhysicalWidthPx(phoneInfoObj.optInt(KEY_WIDTH));
+            sdkPhoneInfo.setGamePkg(phoneInfoObj.optString(KEY_GAME_PKG));
+            sdkPhoneInfo.setGameForeground(phoneInfoObj.optBoolean(KEY_GAME_FOREGROUND));
             return sdkPhoneInfo;
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,4 +171,38 @@
         return null;
     }
 
+    /**
+     * Updates this instance with the values present in data and keeps the others. Returns false
+     * when data has no readable "phoneInfo" or one of its values has the wrong type; nothing is
+     * changed then. Returns true for a usable message, even if it repeats the current values.
+     */
+    public boolean applyChanges(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        try {
+            JSONObject changes = new JSONObject(data).optJSONObject(KEY_PHONE_INFO);
+            if (changes == null) {
+                return false;
+            }
+            int height = changes.has(KEY_HEIGHT) ? changes.getInt(KEY_HEIGHT) : physicalHeightPx;
+            int width = changes.has(KEY_WIDTH) ? changes.getInt(KEY_WIDTH) : physicalWidthPx;
+            String pkg = gamePkg;
+            if (changes.has(KEY_GAME_PKG)) {
+                pkg = changes.isNull(KEY_GAME_PKG) ? null : changes.getString(KEY_GAME_PKG);
+            }
+            boolean foreground = changes.has(KEY_GAME_FOREGROUND)
+                    ? changes.getBoolean(KEY_GAME_FOREGROUND) : gameForeground;
+            // assign only after every read has succeeded
+            physicalHeightPx = height;
+            physicalWidthPx = width;
+            gamePkg = pkg;
+            gameForeground = foreground;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
 }
